Base facts can end up wrong without any error. If a fact is added for a predicate before its facts are first read from the data context, the local table hides the context's facts, so they are never read. A fact whose tuple length does not match the predicate's arity is stored as it is. And if reading the context fails, an empty table is left behind, and later lookups see no facts instead of trying again. The base facts should merge local and context tuples, reject ill-shaped facts, and keep nothing from a failed read.

The knowledge base keeps its base facts in one `TupleTable` named `facts`. `lookupBase` treats a table in there as proof that the predicate has been dealt with. When `facts.lookup(predicate)` returns null and a data context exists, it creates the table, evaluates a single literal over fresh variables, and copies each row in. Otherwise it returns whatever `facts` holds, or null. `addFact` writes into the same `facts` table and creates it when it is missing.

Both methods use "a table exists" to mean two different things. To `addFact` it means "somewhere to put tuples". To `lookupBase` it means "the context has already been read". So a caller who builds a knowledge base over a data context, adds a fact for predicate S, and then looks S up gets back only the facts it added. Take a context holding S(a) and S(b), as an index test uses it. Today `lookup(S)` returns two rows. Call `addFact(S,c)` first and it returns one row, with the context's two rows gone. With the new lines the same calls give three rows: c from the local fact, then a and b from the context.

The fix I want keeps the two meanings apart. A set `contextPredicates` records which predicates have had their context facts read in. `lookupBase` reads the context whenever a context exists and the predicate is not in that set yet. It uses the existing table if there is one and creates it only if there is none. I considered a second table for local facts that would be merged when looked up, but `getPredicateDefinition` compares the result of `lookup` against `facts.lookup(predicate)` by identity to decide whether a predicate is auxiliary. Two tables per predicate would break that comparison. One table plus a separate marker leaves it intact. The set is a reference field, so `super.clone()` shares it between clones just as it shares `facts`. That matches the class comment, which says clones share the base facts. I extend that comment to mention the set.

The second weakness is in the reading loop itself. It declares `row=iterator.getRow()` once, before the loop, and passes the same reference to `table.add` on every turn. This is only correct if the iterator writes each new row into the same array it handed out the first time. I do not want to depend on that. The new reading takes `getRow()` fresh after each `next()` and keeps a copy of it. The copy is needed because the rows are now gathered first and only added once the iterator has closed. A copy is right whether the iterator reuses its buffer or not.

I gather the rows first because of the failure case. Today the table is created before `open()` is called. If `open()`, `isExhausted()` or `next()` throws a `KAON2Exception`, the exception propagates, but the table stays in `facts`, empty or partly filled. Every later `lookupBase` then finds it, skips the context and returns incomplete facts without any sign. In the new version the rows go into a local list inside the try/finally that closes the iterator. Only after that succeeds is the table created, if needed, filled, and the predicate marked as read. If reading fails, `facts` and `contextPredicates` stay untouched and the next request tries again. The reading moves into a protected helper, `readContext`, so `lookupBase` stays short. The literal, the variables and the arguments to `context.evaluate` stay exactly as they are.

The third weakness is in `addFact`. Its tuple is a varargs array and nothing compares its length with `predicate.getArity()`. A slip such as `addFact(S,a,b)` for a unary S stores a two-element row in a table that the rule plans will read as unary. The result is probably a failure deep inside evaluation, or rows that quietly never match. The mistake is the caller's, so `addFact` now throws an `IllegalArgumentException` that names the predicate and gives both counts. `addFact` declares no checked exception and the test fixtures call it directly, so an unchecked exception is the right kind. Signalling a `KAON2Exception` would change the method's signature for every caller.

Known callers stay on the correct side of the check: `addFact(F.equal(),A,B)` passes two arguments for the binary equality predicate. `addFact(NODE,node)` and `addFact(P,7)` pass one argument each, presumably for unary predicates. That still has to be checked against the test fixtures. A predicate of arity zero with no extra arguments passes an empty array, and that is still accepted.

When no context exists, `lookupBase` behaves as before: it returns the table in `facts` or null, and the set is never consulted. When a context exists but has no tuples for the predicate, the old code left an empty table behind. The new code also creates one, because the read succeeded with zero rows. So `getPredicateDefinition` still sees an empty table and returns null for it. `lookup` still checks the registered tables first, latest first, and only falls back to `lookupBase`, so predicates defined by a plan's own tables never trigger a context read through `lookup`, just as today.

After the first read, facts added with `addFact` for a predicate that has already been read simply go into the same table. The predicate is in the set, so the context is not read a second time and its rows are not duplicated. If a local fact equals a context tuple, both copies end up in the table. That is the same thing that happens today when `addFact` is called twice with the same tuple, so I leave duplicates to the table.

The `lookupBase` comment currently says the context's facts are read on the first request. I reword it to say the context is read on the first successful request, that its facts join any already added, and that a failed read keeps nothing. `addFact` gets a comment that documents the exception. The only new imports are `HashSet` and `Set` from `java.util`, next to `ArrayList` and `List`.

Tests should pin down four things. First, with a context holding S(a) and S(b), calling `addFact(S,c)` before `lookup(S)` gives three rows. Second, calling `lookup(S)` twice does not duplicate the context rows. Third, `addFact` with too many or too few arguments throws `IllegalArgumentException` and creates no table. Fourth, a context whose evaluation throws leaves `lookupBase` returning nothing afterwards when no local facts exist, and the read is tried again on the next call. A clone should also be checked: after the original has read S, a clone should see the same single merged table.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -10,12 +12,15 @@
 import org.semanticweb.kaon2.api.rules.Variable;
 
 /**
- * The base facts a plan reads, held here or read from a data context, and the tables a plan registers. A clone
- * shares the facts and the equality store and has its own list of tables.
+ * The base facts a plan reads, held here, read from a data context, or both, and the tables a plan registers. A clone
+ * shares the facts, the record of which predicates were read from the data context, and the equality store and has
+ * its own list of tables.
  */
 public class KnowledgeBase implements Cloneable {
 	protected final DataContext context;
 	protected final TupleTable facts=new TupleTable();
+	/** The predicates whose facts were read from the data context into the base facts. */
+	protected final Set<Predicate> contextPredicates=new HashSet<Predicate>();
 	protected final TupleWriter equalityStore=new TupleWriter(new EncodingOptions(2));
 	protected final AttributeMap environment=new AttributeMap();
 	protected List<TupleTable> tables=new ArrayList<TupleTable>();
@@ -31,7 +36,12 @@
 		this.context=context;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of arguments differs from the predicate's arity
+	 */
 	public void addFact(Predicate predicate,Object... tuple) {
+		if (tuple.length!=predicate.getArity())
+			throw new IllegalArgumentException("Fact for predicate "+predicate+" has "+tuple.length+" arguments, but the predicate's arity is "+predicate.getArity()+".");
 		TableRef table=facts.lookup(predicate);
 		if (table==null)
 			table=facts.createStep(predicate,false);
@@ -51,27 +61,41 @@
 	}
 
 	/**
-	 * @return the base facts of the predicate; the data context's are read on the first request
+	 * @return the base facts of the predicate; the data context's are read on the first successful request and join
+	 *         any facts already added for the predicate; a failed read keeps nothing, so the next request reads again
 	 */
 	public TableRef lookupBase(Predicate predicate) throws KAON2Exception {
 		TableRef table=facts.lookup(predicate);
-		if (table==null && context!=null) {
-			table=facts.createStep(predicate,false);
-			Variable[] variables=new Variable[predicate.getArity()];
-			for (int i=0;i<variables.length;i++)
-				variables[i]=KAON2Manager.factory().variable(""+i);
-			Literal literal=KAON2Manager.factory().literal(true,predicate,variables);
-			RuleIterator iterator=context.evaluate(null,CancelFlag.NEVER,new AttributeMap(),new Literal[] { literal },variables,0);
-			iterator.open();
-			try {
-				for (Object[] row=iterator.getRow();!iterator.isExhausted();iterator.next())
-					table.add(row);
-			}
-			finally {
-				iterator.close();
-			}
+		if (context!=null && !contextPredicates.contains(predicate)) {
+			List<Object[]> rows=readContext(predicate);
+			if (table==null)
+				table=facts.createStep(predicate,false);
+			for (Object[] row : rows)
+				table.add(row);
+			contextPredicates.add(predicate);
 		}
 		return table;
+	}
+
+	/**
+	 * @return copies of the data context's tuples of the predicate
+	 */
+	protected List<Object[]> readContext(Predicate predicate) throws KAON2Exception {
+		Variable[] variables=new Variable[predicate.getArity()];
+		for (int i=0;i<variables.length;i++)
+			variables[i]=KAON2Manager.factory().variable(""+i);
+		Literal literal=KAON2Manager.factory().literal(true,predicate,variables);
+		List<Object[]> rows=new ArrayList<Object[]>();
+		RuleIterator iterator=context.evaluate(null,CancelFlag.NEVER,new AttributeMap(),new Literal[] { literal },variables,0);
+		iterator.open();
+		try {
+			for (;!iterator.isExhausted();iterator.next())
+				rows.add(iterator.getRow().clone());
+		}
+		finally {
+			iterator.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -100,6 +124,7 @@
 	@Override
 	public Object clone() {
 		try {
+			// facts, contextPredicates and the equality store stay shared with the copy
 			KnowledgeBase copy=(KnowledgeBase)super.clone();
 			copy.tables=new ArrayList<TupleTable>(tables);
 			return copy;
